The overflow button's ripple is centred on its padded content only when the button is given its frame. If the background is replaced after that, for example by a theme refresh, the new background is never told where the ripple belongs, and the ripple sits off centre until the next layout, which may not come. The same happens when the button is laid out with no image and receives one later. The ripple should be correctly placed as soon as either drawable is set on a button that already has a size. Placement during layout must stay as it is.

The hotspot is a property of the background drawable, not of the view. Today the only place that hands it over is setFrame: it asks for the current image and background, and if both exist it calls setHotspotBounds on that particular background. Nothing carries the result over to a different background. A replacement drawable therefore starts with whatever hotspot it has by default, which for a ripple is probably its own bounds and takes no account of the view's padding difference.

Whether this heals itself depends on the platform scheduling another layout. As far as I know, View requests one on a background change only when the minimum size or the padding differs, and ImageView does so on an image change only when the intrinsic size differs. Swapping one ripple for another of the same dimensions, which is just what a recolour does, probably triggers nothing. Nor does giving an empty button an image that reports no intrinsic size. In both cases setFrame may not run again for a long time.

The arithmetic itself is right, so I want to keep it and make it reachable from more than one caller. I move it into a private updateHotspotBounds, which setFrame calls right after super.setFrame and before returning the same changed value. The centerX declaration that sits at the top of setFrame has to move with the calculation, so it becomes a local at the point where it is assigned. The condition that both drawables must exist moves along unchanged.

The two new entry points are setBackgroundDrawable and setImageDrawable. I choose setBackgroundDrawable rather than setBackground because the platform's setBackground delegates to it, so one override covers both, as well as resources that go through setBackground. For images, the AppCompat base class should route resource images through setImageDrawable too; that is worth confirming against the library version in use. Each override calls super first, because updateHotspotBounds reads the drawables back from the view, and because a new background may bring its own padding, which has to be in place before the centre is computed.

I consider forcing a requestLayout after each swap instead, since that would end up in setFrame anyway. It costs a layout pass through the parents for something that only concerns one drawable, and the ripple would still be wrong until that pass runs. Overriding the padding setters is not needed either: a padding change makes the platform request a layout, and setFrame recalculates without looking at changed, so that path is already covered even when the frame comes out identical.

The awkward case is construction. The superclass constructors apply the style, and that can set the background and the image before this class has finished initialising and long before there is a size. The new methods touch no field of this class, so the early call is safe in that respect, but computing with zero width and height would write a meaningless hotspot. The overrides therefore go through refreshHotspotBounds, which does nothing unless both width and height are positive. I leave that check out of updateHotspotBounds so that a layout to an empty frame behaves as it does now; the first real frame fills in the values in any case.

Take the figures from the comment: width 48, left padding 8, right padding 4 and radius 24. Layout gives centerX 26 and a hotspot from 2 to 50. Now set a second background with the same padding and minimum size. With the present lines it receives no setHotspotBounds call at all unless a layout happens to follow. With the new lines it receives left 2 and right 50 before setBackgroundDrawable returns.

For the image case, take the same button laid out with a background but no image. The check in setFrame fails, so the hotspot is left alone. When the image is set afterwards, the present lines do nothing at that moment; the new ones find both drawables and a positive size and pass the same 2 to 50. Clearing the image or the background still ends in the same condition and leaves the hotspot alone, so passing null to either setter stays safe.

A test can use a small Drawable subclass that records its setHotspotBounds arguments. It should lay the button out, swap in a second recording background without another layout and expect the padded centre, then do the same for an image that arrives late. It should also check that a background set before the first layout records nothing until the frame arrives, and that a null background or image throws nothing. The class comment says the hotspot follows frame changes only, so I extend it to name the two drawables as well.

@@ -1,7 +1,8 @@
 /*
  * Image button that opens its presenter's overflow menu on click, shows its content description as
  * a tooltip and forwards touches through OverflowTouchForwarder. It also keeps its background
- * ripple hotspot centered on the padded content whenever its frame changes.
+ * ripple hotspot centered on the padded content whenever its frame changes, and whenever its
+ * background or image is replaced once it has a size.
  */
 package easy.launcher;
 
@@ -55,8 +56,16 @@
 
     @Override
     public boolean setFrame(int left, int top, int right, int bottom) {
-        int centerX;
         boolean changed = super.setFrame(left, top, right, bottom);
+        this.updateHotspotBounds();
+        return changed;
+    }
+
+    /**
+     * Centers the hotspot of the current background on the padded content, using the current size
+     * and padding of this view.
+     */
+    private void updateHotspotBounds() {
         Drawable drawable = this.getDrawable();
         Drawable background = this.getBackground();
         // The hotspot is left alone when there is no image or no background.
@@ -71,11 +80,36 @@
             // The center moves by half the padding difference. With width 48, left padding 8 and
             // right padding 4, centerX is (48 + 4) / 2 = 26, so with radius 24 the hotspot spans x
             // from 2 to 50.
-            centerX = (width + (paddingLeft - paddingRight)) / 2;
+            int centerX = (width + (paddingLeft - paddingRight)) / 2;
             int centerY = (height + verticalOffset) / 2;
             // Keep the ripple hotspot centered on the padded content area
             background.setHotspotBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
-        return changed;
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // The hotspot belongs to the drawable, so a new background starts without it. A swap
+        // between backgrounds of equal size may not cause a layout that would set it.
+        this.refreshHotspotBounds();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A layout without an image leaves the hotspot alone, so catch up when one arrives.
+        this.refreshHotspotBounds();
+    }
+
+    /**
+     * Updates the hotspot outside of a layout. The superclass constructors may already set the
+     * background and the image, so this must not rely on any field of this class.
+     */
+    private void refreshHotspotBounds() {
+        // Without a size there is nothing to center on yet; setFrame does it later.
+        if(this.getWidth() > 0 && this.getHeight() > 0) {
+            this.updateHotspotBounds();
+        }
     }
 }
